When the group list changes, the pager keeps its page index, not the group the user is on. If an earlier group is deleted or the order changes, the user ends up editing a different group. A caller passing in a new list should be able to learn which page keeps the user on the same group, or on a valid neighbouring page if that group is gone. Existing onListChange(data) calls must behave as before.

Pages are identified by docNo. getItemPosition looks up the fragment's docNo in dataList and returns POSITION_NONE when the index found differs from the stamped position. That correctly discards a stale page, but it says nothing about where the group went. When the current page reports POSITION_NONE, ViewPager keeps its current index, limited to the new count, and builds whichever group now sits there. The selection therefore follows the index and not the group.

Take docNos 7, 9, 12 with the user on 9 at index 1, and a new list of 9, 12. The sizes differ, so onListChange clears dataList and refills it. The fragment for 9 is then found at index 0 while its stamp says 1, so it gets POSITION_NONE. The pager stays at index 1 and shows 12. With the new overload, the caller passes 1, docNo 9 is read before the swap, and the result is 0, which is the page to select. If the new list is 7, 12 instead, docNo 9 is not found and the result is 1, so the user lands on 12, the neighbour that took its place.

The adapter is the right place for this because it holds both the old and the new list at the moment of the swap. The docNo has to be read first, since dataList is mutated in place and the old order is lost afterwards. Returning the new index from getItemPosition instead of POSITION_NONE looks tempting, but FragmentStatePagerAdapter stores its fragments by position and does not handle moved items, so rebuilding stays the safer choice. I also don't want the adapter to drive the pager itself, because that would change what the existing caller gets. A two-argument overload that delegates to the current onListChange leaves the one-argument call and its Unit result alone. The fragment that hosts the pager calls onListChange(data) today, so it still has to adopt the overload and assign the result to currentItem before users see the benefit.

The fallback must cope with short and empty lists. If the user is on the last page, index 2 of three, and that group disappears, the result has to drop to 1. With an empty new list, lastIndex is -1, so the lower bound of 0 must be applied last; a single coerceIn(0, lastIndex) would throw there. If the old list was empty, getOrNull gives a null docNo, which matches nothing, and the same fallback applies.

The docNo search is now needed twice, so I move it into one private helper that getItemPosition also uses, with the same null behaviour. Both uses take the first match and so assume that docNo is unique, as getItemPosition already does. Tests should pin down a group that moves forward, one that moves back, a removed middle group, a removed last group, an empty new list, and an unchanged list returning the index passed in.

@@ -45,9 +45,7 @@
         val docNo = (`object` as? Fragment)?.arguments?.getInt(PagerArgDocNo, -1)
         val position = (`object` as? Fragment)?.arguments?.getInt(PagerArgPosition, -1)
 
-        val index = dataList.indexOfFirst {
-            it.docNo == docNo
-        }
+        val index = indexOfDocNo(docNo)
 
         return if (index == -1 || position == null || index != position) POSITION_NONE else POSITION_UNCHANGED
     }
@@ -57,6 +55,33 @@
         (any as? Fragment)?.arguments?.putInt(PagerArgDocNo, dataList[position].docNo)
         (any as? Fragment)?.arguments?.putInt(PagerArgPosition, position)
         return any
+    }
+
+    /** Index of the first entry with this docNo, or -1; a null docNo matches no entry. */
+    private fun indexOfDocNo(docNo: Int?): Int = dataList.indexOfFirst { it.docNo == docNo }
+
+    /**
+     * Swaps the list like the one-argument onListChange. Takes the index the pager shows now and
+     * returns the index it should show afterwards, so that the user stays on the same group:
+     *
+     *     viewPager.currentItem = adapter.onListChange(newList, viewPager.currentItem)
+     *
+     * If that group is gone, the result is currentPosition limited to the new list, or 0 when the
+     * new list is empty.
+     */
+    fun onListChange(groupDataList: List<CustomGroupData>, currentPosition: Int): Int {
+        // Must be read before the swap, which changes dataList in place.
+        val currentDocNo = dataList.getOrNull(currentPosition)?.docNo
+
+        onListChange(groupDataList)
+
+        val newPosition = indexOfDocNo(currentDocNo)
+
+        return if (newPosition != -1) {
+            newPosition
+        } else {
+            currentPosition.coerceAtMost(dataList.lastIndex).coerceAtLeast(0)
+        }
     }
 
     fun onListChange(groupDataList: List<CustomGroupData>) {
